Calling reset() removes the anonymous shapes (id -1) from pointList and lineList, but it also shuffles the shapes that should stay. Each removal moves the last element into the freed slot, so points and lines added with addPoint and addLine change places from frame to frame. Drawing walks these lists in order, and a stroke built from persistent line segments should keep the order it was drawn in. After a reset, the kept shapes should be in exactly the order they were added, and every anonymous shape should still be gone.

reset() clears the per-frame fields and then makes one pass over pointList and one over lineList. Each pass removes any entry whose id is -1 or lower. The removal is a swap-remove: the element at index i is overwritten with the last element, the tail is dropped, and i is decremented so the element that moved in gets checked too. The comment in that loop says outright that this "keeps the order only partly". That is the problem. Every shape that survives a reset is a persistent one added through addPoint or addLine, and those can be moved just like the anonymous ones.

Here is what the present loop does to a concrete point list, with ids [0, -1, 1, 2]. At i = 1 it finds the anonymous entry, writes the last element (id 2) into slot 1, drops the tail and goes back. The list is now [0, 2, 1]. The id-2 point sits in front of the id-1 point, although it was added later. The line list gets the same treatment. Ids [0, -1, -1, 1] become [0, 1] correctly, but [0, -1, 1, -1, 2] goes through several swaps and ends up as [0, 2, 1].

This matters in practice because the anonymous and persistent shapes are mixed in one list. The player line drawing node calls addLine for each finished segment and, in the same frame, drawLine for the rubber-band segment to the finger and drawPoint for the marker. Over a long stroke, lineList keeps alternating between persistent segments and one anonymous segment added each frame. The anonymous one is removed on the next reset, and the segment that fills its slot is whatever sits at the end of the list at that moment. The renderer walks gameCon.pointList and gameCon.lineList front to back. So the drawing order of the persistent shapes keeps changing, and any code that reads the lists as the order of the stroke sees a scrambled order.

It is also inconsistent within the class. removePoint and removeLine use ArrayList.remove(i), and the doc on removePoint promises that it "keeps the others in order". Removing one shape by id keeps the order, but the bulk removal done every frame does not. What I want is for reset() to leave the kept shapes in their insertion order, with every anonymous entry gone, just as now.

I will replace each swap-remove loop with a stable compaction. One read index walks the list, and a keep count marks where the next surviving element goes. A kept element is written to slot keepCount, and then keepCount is incremented. When the walk ends, everything from keepCount to the end is stale, and I drop it by removing from the end until the size equals keepCount. Removing the last element of an ArrayList shifts nothing, so the whole pass stays linear, like the swap-remove it replaces. The test for keeping stays the exact complement of the old one. The old loop removed when -1 >= id, so the new one keeps when -1 < id. Any negative id other than -1 is still treated as anonymous, as before.

I put the two passes into two private helpers, one next to clearPoints and one next to clearLines. reset() then calls them where the loops were. PointDef and LineDef share no common type, and I do not want to add one just for this. Two small, nearly identical methods read more plainly here than a generic helper that takes an id getter. They are private, so no caller sees a new name.

There are a few other ways to do this that I am not taking. The first is to keep the swap-remove and sort the survivors by id afterwards. Ids come from a counter that only goes up, so that would restore insertion order, but it costs a sort on every frame to undo damage the loop just did. It also ties the drawing order to the id sequence, which is not something the id is meant to guarantee. The second is Iterator.remove, or ArrayList.remove(i) inside the loop. Both keep the order, but each removal shifts the whole tail, so a list with many anonymous entries goes quadratic. The third is ArrayList.removeIf, which would be the shortest form. This code probably targets Android through libGDX, and the Java 8 collection methods may not exist on older API levels, so I stay with the plain loops the file already uses.

I also keep filtering in place rather than building a new list and assigning it to pointList or lineList. Both are public fields, and other code reads them directly every frame. Any code that holds a reference to the list object, for example a renderer that caches gameCon.lineList, would go on reading the old list after the swap. Allocating a fresh ArrayList every frame would also add garbage in a hot path for no benefit. Compacting in place keeps the same list objects and needs no extra allocation.

Under the new pass, the example [0, -1, 1, 2] goes like this. Index 0 is kept at slot 0. Index 1 is skipped. Index 2 (id 1) is written to slot 1, and index 3 (id 2) to slot 2. keepCount ends at 3, one element is dropped from the end, and the result is [0, 1, 2]. For [0, -1, 1, -1, 2] the kept ids go to slots 0, 1 and 2, the two leftover tail slots are dropped, and the result is [0, 1, 2]. The swap-remove gave [0, 2, 1] for both.

The edge cases are simple. An empty list never enters the loop; keepCount stays 0 and nothing is removed. A list with only anonymous entries keeps nothing, and the while loop empties it. A list with no anonymous entries keeps every element. I skip the set call when keepCount equals the read index, so nothing is written, and nothing is removed. Anonymous entries at the front, in the middle or at the end are all handled the same way, because the outcome depends only on which ids are kept and never on where the holes are. The old code needed the i-- trick to recheck moved elements. Nothing is moved ahead of the read index any more, so that trick goes away.

Nothing else in reset() changes. The per-frame fields are cleared as before, and the doc on reset still describes correctly what it leaves alone. addPoint, addLine, removePoint, removeLine, getPoint, getLine and the two clear methods are untouched, and ids are handed out exactly as before. The only thing a caller can observe is the order of pointList and lineList after a reset, which now matches the order of insertion.

Some comments have to change with the behaviour. The class header says persistent shapes stay until removed or cleared, and I will add that they stay in the order they were added. The doc on pointList and the comment on lineList will say the same about kept entries. The comment in the reset loop about partial ordering goes away along with the loop. The doc on removePoint still holds.

A test should fill pointList through a mix of addPoint and drawPoint calls, call reset(), and check that only the addPoint entries remain, in call order. It should do the same for lineList with addLine and drawLine, including the pattern above where anonymous lines sit between persistent ones and at the end. It should also cover an all-anonymous list, which must end empty, and a list with no anonymous entries, which must come back unchanged. A further check should call reset() twice in a row and confirm that the second call changes nothing.

@@ -3,8 +3,9 @@
  * text, debug lines, camera and sound handles, and lists of points and lines to draw. Shapes come
  * in two kinds. drawPoint/drawLine add anonymous shapes with id -1, which reset() removes.
  * addPoint/addLine take ids from one static counter shared by both lists and every instance, and
- * those shapes stay until removed by id or cleared. Camera queries go through isCameraReady, and
- * each rotation helper falls back to a default when the camera is not ready.
+ * those shapes stay, in the order they were added, until removed by id or cleared. Camera
+ * queries go through isCameraReady, and each rotation helper falls back to a default when the
+ * camera is not ready.
  */
 package com.prirara.ar.game;
 
@@ -50,11 +51,12 @@
 
     /**
      * Points to draw; entries with id -1 are dropped by reset(), entries with ids from addPoint
-     * stay.
+     * stay in the order they were added.
      */
     public ArrayList<PointDef> pointList = new ArrayList<PointDef>();
 
-    //-- Line list to draw
+    //-- Line list to draw. Same rules as pointList: anonymous lines are dropped by reset(),
+    //-- lines from addLine stay in the order they were added
     public ArrayList<LineDef> lineList = new ArrayList<LineDef>();
 
     //-- Inlay rendering callback. Cleared by reset()
@@ -114,30 +116,9 @@
 
         wantScreenshot = false;
 
-        //-- Remove shapes without id, by moving the last one in their place
-        for (int i = 0; i < pointList.size(); i++)
-        {
-            // Swap-remove keeps the order only partly: the last element overwrites slot i, the
-            // tail is dropped, and i-- makes the moved element get checked too. With ids [-1, 3,
-            // -1], i=0 takes the last -1 giving [-1, 3], is rechecked and takes 3, leaving [3].
-            if (-1 >= pointList.get(i).id)
-            {
-                pointList.set(i, pointList.get(pointList.size() - 1));
-                pointList.remove(pointList.size() - 1);
-                i--;
-            }
-        }
-
-        // Same swap-remove pass for anonymous lines.
-        for (int i = 0; i < lineList.size(); i++)
-        {
-            if (-1 >= lineList.get(i).id)
-            {
-                lineList.set(i, lineList.get(lineList.size() -1));
-                lineList.remove(lineList.size() -1);
-                i--;
-            }
-        }
+        //-- Remove shapes without id, keeping the others in the order they were added
+        removeAnonymousPoints();
+        removeAnonymousLines();
     }
 
     /**
@@ -215,6 +196,34 @@
     }
 
     /**
+     * Drops the anonymous points (id -1) left from the last frame. The kept points are packed
+     * towards the front in the order they were added, so points from addPoint keep their drawing
+     * order across resets.
+     */
+    private void removeAnonymousPoints()
+    {
+        int keepCount = 0;
+        for (int i = 0; i < pointList.size(); i++)
+        {
+            PointDef pdef = pointList.get(i);
+            if (-1 < pdef.id)
+            {
+                if (keepCount != i)
+                {
+                    pointList.set(keepCount, pdef);
+                }
+                keepCount++;
+            }
+        }
+
+        //-- Drop the tail left over after packing, from the end so nothing is shifted
+        while (pointList.size() > keepCount)
+        {
+            pointList.remove(pointList.size() - 1);
+        }
+    }
+
+    /**
      * Anonymous line that lasts until the next reset(); both endpoints are copied.
      */
     public void drawLine(Vector2 pA, Vector2 pB)
@@ -262,6 +271,33 @@
     public void clearLines()
     {
         lineList.clear();
+    }
+
+    /**
+     * Drops the anonymous lines (id -1) left from the last frame, keeping lines from addLine in
+     * the order they were added.
+     */
+    private void removeAnonymousLines()
+    {
+        int keepCount = 0;
+        for (int i = 0; i < lineList.size(); i++)
+        {
+            LineDef ldef = lineList.get(i);
+            if (-1 < ldef.id)
+            {
+                if (keepCount != i)
+                {
+                    lineList.set(keepCount, ldef);
+                }
+                keepCount++;
+            }
+        }
+
+        //-- Drop the tail left over after packing, from the end so nothing is shifted
+        while (lineList.size() > keepCount)
+        {
+            lineList.remove(lineList.size() - 1);
+        }
     }
 
     public CameraFeatures getCameraFeatures()
